The banner carousel works, but its bookkeeping is repetitive. Every page change throws away the dots' backgrounds and builds new oval drawables for all of them, even though only the colours differ. The dp-to-pixel conversion is written out five times. The "cancel the timer, then maybe start it" pair is repeated in two places that must stay in step. I'd like this tidied so each concern is stated once: dots are shaped once and only recoloured on page change, spacing is converted in one place, and the timer is rescheduled through a single path. Visible behaviour must stay the same.

Right now a dot does not really exist as a finished thing until `showPosition` runs. In `commit`, each dot is a bare `View` with layout params and a left margin. `showPosition` loops over `mDotContainer` and, for every child, creates a new `GradientDrawable`, sets it to `OVAL`, colours it `Color.WHITE` or `0x80FFFFFF`, and installs it with `setBackground`. That loop runs from `commit` via `showPosition(0)`, and again on every `onPageSelected`, whether a swipe or `mPlayTask` caused the change.

So the shape of a dot is rebuilt on each page turn, although only its colour depends on the position. With three items and the default 3000 ms delay, each timed advance allocates three drawables and replaces three backgrounds. The dot's appearance is also split across two methods. `commit` owns its size and margin, `showPosition` owns its shape, and a reader has to look in both places to know what a dot is.

I want a dot to be complete when it is created. I'll move dot construction into a private helper that `commit` calls once per index. The helper builds the oval `GradientDrawable` with the unselected colour and sets it as the background. It also applies the same `mDotSize` layout params and the same rule that index 0 gets a zero `leftMargin` and every later dot gets `mDotSpace`. Then it adds the dot to `mDotContainer`.

`showPosition` then only fetches each child's background, casts it to `GradientDrawable`, and calls `setColor`. The cast is safe because the helper is the only place that puts children into `mDotContainer`. `commit` clears the container with `removeAllViews` before rebuilding it.

Recolouring in place is enough to repaint. A view registers itself as the callback of its background drawable, and `GradientDrawable.setColor` invalidates itself, so the dot redraws without a new `setBackground` call. I considered a cheaper route: keep two shared drawables, one selected and one unselected, and swap them between views. A drawable carries bounds and a single callback, though, so sharing one instance across several dots invites subtle drawing bugs. One drawable per dot, created once, is the simple and correct option.

The two colours now appear in two places: the helper's initial colour and `showPosition`'s choice. I'll name them as private constants, `DOT_SELECTED_COLOR` for `Color.WHITE` and `DOT_NORMAL_COLOR` for `0x80FFFFFF`, so the two places cannot drift apart. `Color` stays imported because the title text colour still uses `Color.WHITE`.

The second repetition is the dp conversion. The constructor calls `DisplayUtils.dip2px(context, 8)` three times, for `mDotSpace`, `mDotSize` and the bar padding. `setDotSpace` and `setDotSize` each call `DisplayUtils.dip2px(getContext(), ...)`. I'll add a small private `dp(int)` that calls `DisplayUtils.dip2px(getContext(), value)` and use it in all five spots. Inside the constructor, `getContext()` already returns the context passed to `super(context, attrs)`, because the `View` constructor stores it. The constructor results are therefore the same pixel values as before.

I'm deliberately not folding the three literal 8s into one constant. Default dot spacing, default dot size and bar padding happen to share a value, but they mean different things, and tying them together would be a false abstraction.

The third repetition is the timer. `commit` begins with `stopPlay()` and ends with `startPlay()`. `onAttachedToWindow` calls `stopPlay()` and then `startPlay()`, with a comment explaining that removing first avoids queuing a second copy. `startPlay` on its own is never correct to call without the removal, so the split is a trap. I'll replace `startPlay` with a `restartPlay` that calls `removeCallbacks` through `stopPlay` and then posts `mPlayTask` if `mAutoPlay` is set. `commit` and `onAttachedToWindow` both call it. `stopPlay` stays for `onDetachedFromWindow`.

In `commit`, the removal now happens at the end rather than the beginning. Everything runs on the main thread and `commit` is synchronous, so `mPlayTask` cannot fire between the old start and end of the method. Removing just before posting is equivalent. The class header's claim that the task is removed before each commit's post, and that at most one copy stays queued, remains true.

Edge cases follow the same paths as before. With an empty `mItems`, the loop in `commit` creates no dots. `showPosition(0)` clears the title and returns before touching any background. `mAutoPlay` is false, so `restartPlay` only removes. With a single item, one dot is built in the unselected colour, and `showPosition(0)` turns it white, as the old code did. `restartPlay` again posts nothing, so the modulo in `mPlayTask` still never sees a zero size. Calling `commit` twice with accumulated items rebuilds all dots from scratch, each with fresh drawables, just as the old `removeAllViews` plus loop did.

One more ordering detail: the new dots briefly carry the unselected colour before `showPosition(0)` runs. The old dots briefly had no background at all. Both states are overwritten within the same call, before any frame is drawn, so nothing visible changes.

Here is a concrete example with three items. Suppose the pager moves from page 0 to page 2 after a swipe. Today, `showPosition(2)` allocates three new ovals and sets dot 2 to `Color.WHITE` and dots 0 and 1 to `0x80FFFFFF`. Afterwards, the same three dots end with the same colours, but no allocation happens and the views keep their original drawables. Over ten timed advances, the current code creates thirty drawables; the new code creates none after the three built in `commit`.

The public surface is unchanged. `addImageTitle`, `setDotSpace(12)`, `setDotSize(12)`, `setDelay(3000)` and `commit()` keep their signatures and effects, and the fragment's call sequence behaves identically.

A test should pin down a few things. After `commit` with three items, `mDotContainer` should hold three children. Each should have a `GradientDrawable` background, the first with zero left margin and the others with the converted spacing. After selecting page 2, the same drawable instances should remain, with dot 2 white and the rest translucent. Commit followed by attach should leave exactly one pending `mPlayTask`. A single-item commit should leave none.

@@ -34,6 +34,9 @@
  */
 public class ImageSlideshow extends FrameLayout {
 
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
     private final ViewPager mViewPager;
     private final TextView mTitleView;
     private final LinearLayout mDotContainer;
@@ -67,14 +70,14 @@
 
     public ImageSlideshow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDotSpace = DisplayUtils.dip2px(context, 8);
-        mDotSize = DisplayUtils.dip2px(context, 8);
+        mDotSpace = dp(8);
+        mDotSize = dp(8);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = DisplayUtils.dip2px(context, 8);
+        int padding = dp(8);
         bar.setPadding(padding, padding, padding, padding);
         mTitleView = new TextView(context);
         mTitleView.setTextColor(Color.WHITE);
@@ -105,14 +108,14 @@
      */
     public void setDotSpace(int dotSpace) {
         // Dot size and spacing are read only in commit, so set them before calling it.
-        mDotSpace = DisplayUtils.dip2px(getContext(), dotSpace);
+        mDotSpace = dp(dotSpace);
     }
 
     /**
      * 圆点直径, 单位dp
      */
     public void setDotSize(int dotSize) {
-        mDotSize = DisplayUtils.dip2px(getContext(), dotSize);
+        mDotSize = dp(dotSize);
     }
 
     /**
@@ -126,20 +129,15 @@
      * 按已加入的项生成页面和圆点; 多于一张时开始自动翻页
      */
     public void commit() {
-        stopPlay();
         mDotContainer.removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotSize, mDotSize);
-            // The first dot has no left margin, so spacing falls only between dots.
-            lp.leftMargin = i == 0 ? 0 : mDotSpace;
-            mDotContainer.addView(dot, lp);
+            addDot(i);
         }
         mViewPager.setAdapter(new SlideAdapter());
         // The pager starts on page 0, so the title and dots are set for that page directly.
         showPosition(0);
         mAutoPlay = mItems.size() > 1;
-        startPlay();
+        restartPlay();
     }
 
     private void showPosition(int position) {
@@ -151,16 +149,33 @@
         }
         mTitleView.setText(mItems.get(position).getTitle());
         for (int i = 0; i < mDotContainer.getChildCount(); i++) {
-            // Each dot gets a new oval drawable: white for the current page, translucent white for
-            // the rest.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            mDotContainer.getChildAt(i).setBackground(shape);
-        }
-    }
-
-    private void startPlay() {
+            // Each dot keeps the oval built by addDot; only its colour changes here: white for the
+            // current page, translucent white for the rest.
+            GradientDrawable shape = (GradientDrawable) mDotContainer.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private void addDot(int index) {
+        // Each dot owns its oval for its whole life, so showPosition only recolours it.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_NORMAL_COLOR);
+        View dot = new View(getContext());
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+        // The first dot has no left margin, so spacing falls only between dots.
+        lp.leftMargin = index == 0 ? 0 : mDotSpace;
+        mDotContainer.addView(dot, lp);
+    }
+
+    private int dp(int value) {
+        return DisplayUtils.dip2px(getContext(), value);
+    }
+
+    private void restartPlay() {
+        // Removing first keeps commit and reattachment from queuing a second copy of the task.
+        stopPlay();
         if (mAutoPlay) {
             postDelayed(mPlayTask, mDelay);
         }
@@ -173,9 +188,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattachment from queuing a second copy of the task.
-        stopPlay();
-        startPlay();
+        restartPlay();
     }
 
     @Override
